A certification service setting offers its id and value only as raw strings, so the code that uses it has to know the conventions itself. Each place compares ids without regard to case, checks for null or empty values, turns text into true or false, and picks a setting out of a loaded list by hand, sometimes by position. Let a setting answer these questions itself, store a yes/no value in one consistent spelling, and be found by id within a collection. Existing accessors, equality and stored values must keep working exactly as they do.

The entity today is a plain holder. getParameterValue returns the string as it stands, setParameterValue stores whatever it is handed, and setParameterId assigns the id. Nothing in these accessors says what an id or a value means, so that meaning lives wherever a setting is used.

I know the repetition is real. The certification service action compares getParameterId with equalsIgnoreCase and passes getParameterValue through Boolean.valueOf. The key manager actions check the value for null and then for emptiness before using it. The alerts action takes element 4 of a list and casts it, which is right only as long as the load order never changes. These are rules about the setting, so the setting is the natural place for them.

I want four small instance methods and one static lookup. hasParameterId answers whether this is the setting with a given id, hasParameterValue answers whether there is a non-empty value, readFlag and writeFlag handle yes/no values, and find returns the matching setting from a collection. A separate helper class would also work, but every one of these needs only the id or the value, and a helper would be one more place that people have to know about.

Identity needs care. equals goes through EqualsBuilder on the two ids, so it is case-sensitive, while the actions match ids ignoring case. I do not want to loosen equals to suit them: hashCode is built from the same id, and the two would fall out of step. So the case-insensitive match is a question of its own, and the comment in equals says that case counts there. For an id of "REQUEST_SIGNATURE" and the name "request_signature", equals between two such settings gives false today and still does, while hasParameterId gives true.

For flags I keep the meaning that Boolean.valueOf already has, through Boolean.parseBoolean. "TRUE" and "true" read as true; null, the empty string and any other text such as "YES" read as false. Being stricter and throwing on unknown text is tempting, but then a page that opens today with an odd stored value would fail once its action moved over to the new method. A caller that has to tell a missing value from a stored false can ask hasParameterValue first.

On the writing side the generic console DAO upper-cases at least one form value before storing it. writeFlag therefore stores "TRUE" or "FALSE", which readFlag and the present Boolean.valueOf call both understand. It goes through setParameterValue, so it changes the value and nothing else, just as a direct call to that setter does. Rows already stored in another case are not rewritten and still read correctly.

The method names are deliberate. A pair named like a bean getter and setter would create a second writable property on top of parameterValue. Any tool that copies bean properties could then read the flag of a text setting as false and write "FALSE" over its real value. With readFlag and writeFlag there is no such property, and persistence mapping probably never notices them either, though it is worth checking that the mapping names its properties explicitly.

find takes a Collection of any element type and casts each element, because the alerts action casts what it gets from its list, which suggests the lists are probably untyped. It returns the first match in iteration order, or null when nothing matches. I prefer null over an exception here, since a setting that has never been saved is an ordinary situation and the key manager action already tests its setting for null. A null element or a null collection still fails with a NullPointerException; I see no reason to hide that, and the documentation stays with the missing-id case.

Take a list whose first setting has the id "UPDATED_AT" and whose second has "REQUEST_SIGNATURE" with the value "true". Today a user of that list either knows the second position or loops, compares and converts. With the new methods, find with "request_signature" returns the second setting and readFlag on it gives true. If the order is swapped, the result is the same, which get(1) cannot promise. For a setting with a null value, getParameterValue still returns null, hasParameterValue gives false and readFlag gives false.

Nothing existing changes its signature or its result, so current callers compile and behave as before, and they can move over one at a time. One thing to check is serialization: the class implements Serializable, and a computed serial version probably shifts when public methods appear. That matters only if serialized instances are kept or exchanged across an upgrade.

Tests should pin down the case-insensitive id match next to the case-sensitive equals, and a null id on either side giving no match. They should cover hasParameterValue for null, "" and "x", readFlag for "TRUE", "true", "YES" and null, and the exact text after writeFlag for both arguments. For find, the cases are a match that is not in first place, two ids differing only in case where the first wins, and no match giving null.

@@ -1,6 +1,7 @@
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -8,6 +9,10 @@
 
 /**
  * CertificationServiceSetting entity.
+ * <p>
+ * Every value is stored as text. Besides the plain accessors this class knows how that text is
+ * read: when a value counts as present, how a yes/no value is spelled, and how a setting is
+ * picked out of a collection by its id.
  */
 
 public class CertificationServiceSetting implements Serializable
@@ -53,12 +58,45 @@
         this.parameterId = parameterId;
     }
     
+    /**
+     * Tells whether this setting has the given id, ignoring case. A null id on either side never
+     * matches.
+     */
+    public boolean hasParameterId(String parameterId) {
+        return getParameterId() != null && getParameterId().equalsIgnoreCase(parameterId);
+    }
+    
     public String getParameterValue() {
         return this.parameterValue;
     }
     
     public void setParameterValue(String parameterValue) {
         this.parameterValue = parameterValue;
+    }
+    
+    /**
+     * Tells whether this setting has a value, that is neither null nor an empty string.
+     */
+    public boolean hasParameterValue() {
+        return getParameterValue() != null && !getParameterValue().isEmpty();
+    }
+    
+    // The two flag methods are not named as a getter and a setter on purpose. As a bean property
+    // they would let property copying overwrite a text value with a flag.
+    
+    /**
+     * Reads the value as a yes/no value. Only "true", in any case, is true; a missing value or
+     * any other text is false.
+     */
+    public boolean readFlag() {
+        return Boolean.parseBoolean(getParameterValue());
+    }
+    
+    /**
+     * Stores a yes/no value as "TRUE" or "FALSE".
+     */
+    public void writeFlag(boolean flag) {
+        setParameterValue(flag ? "TRUE" : "FALSE");
     }
     
     public String getHmac() {
@@ -82,7 +120,7 @@
         if ( !(other instanceof CertificationServiceSetting) ) return false;
         CertificationServiceSetting castOther = (CertificationServiceSetting) other;
         // Settings with the same id but different values are equal. Two null ids also compare
-        // equal.
+        // equal. Case counts here, unlike in hasParameterId, to stay in step with hashCode.
         return new EqualsBuilder()
             .append(this.getParameterId(), castOther.getParameterId())
             .isEquals();
@@ -95,5 +133,22 @@
             .toHashCode();
     }
 
+    /**
+     * Finds a setting by its id, ignoring case.
+     *
+     * @param settings the CertificationServiceSetting objects to search
+     * @param parameterId the id to look for
+     * @return the first setting with that id, or null if there is none
+     */
+    public static CertificationServiceSetting find(Collection<?> settings, String parameterId) {
+        for (Object element : settings) {
+            CertificationServiceSetting setting = (CertificationServiceSetting) element;
+            if (setting.hasParameterId(parameterId)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
 	
 }
